Every moment action (like, comment, reply, delete moment, delete comment) repeats the same four lines to build the request parameters with the contacts username and the hashed password. Any change to how the account is identified has to be made in five places, and one copy can easily drift from the others. The credential part of the parameters should be defined once and shared by every action. What is sent must not change: the same keys, the same values read at the same moment, the same endpoints and the same handler messages.

Each public method in this class starts a worker thread. Inside `run()` it creates a `ReqCommandEntity`, sets the endpoint URL and builds a fresh `HashMap<String, Object>`. It puts `username` from `ICallApplication.CONTACTS_USERNAME` and `password` as `MD5.getMD5(ICallApplication.CONTACTS_PASSWORD)` into that map, then adds one to four action-specific keys. The username and password lines appear identically in `likeMoment`, `commentMoment`, `replyComment`, `deleteComment` and `deleteTrendComment`. That repetition is the weakness I want to remove. It is the part of every request that identifies the account, and it is the part most likely to change as a whole.

I will add one private method to the class that returns a new map already holding the two credential entries. Each action then starts from that map and puts its own keys on top. I am deliberately leaving the rest of each method alone: the thread, the `Message`, the `what` code, the URL literal and the `setReqParamMap` call. A bigger helper that also owns the thread and the handler dispatch would remove more lines. It would also have to carry the per-action `what` values, including the one that comes from `Constants` rather than `ICallApplication`, plus a variable set of parameters. That is a larger reshaping than the duplication calls for, and it would touch every method's control flow rather than just its data.

Two details matter. First, the helper must return a new map on every call. Several actions can run at once on separate threads, so a shared map would let one request's `dId` or `comment` leak into another. Second, the credentials must still be read when the worker thread runs, not when the public method is called. Today they are read inside `run()`. Calling the helper from the same spot inside `run()` keeps that timing exactly, so a login that finishes between the call and the thread start behaves as it does now.

The helper builds the map the way the methods do today: a `HashMap` with `username` inserted before `password`, then the action keys. The keys and values are the same and are inserted in the same order. `sendPostReqS` walks the map's own key order, so the form body it produces should come out in the same sequence as before. The `MD5` and `HashMap` imports stay in use, now inside the helper, and no new import is needed.

Take a like on moment 7 as an example. Today the map holds `username`, `password` set to the MD5 of the stored password, and `dId` set to "7". With the shared helper it holds exactly those three entries, so the body is unchanged. For a reply with text "ok" to user 12 named "li" on moment 7, both versions send `username`, `password`, `reply`, `dId`, `r_userId` and `r_nickname` with the same values, to the brandSpace endpoint.

Callers see no difference. The screens that use this class construct it, call the five public methods with string ids, text and a handler, and keep receiving a `Message` whose `what` identifies the action and whose `obj` is the response string or a "1|"-prefixed failure text. Public signatures, endpoint paths, parameter names such as `dynamicId` and `cId`, and message codes are all left untouched. That matters because the server depends on those names.

The class header comment says each public method builds an entity with a URL and a parameter map that also carries the username and the hashed password. That remains true, since the map still carries them, so the comment needs no correction. I will add a short Javadoc on the helper in the file's existing comment style, stating that it returns a fresh map per call and why.

A test would capture the entity handed to `sendPostReqS` for each of the five actions. It would assert that the map contains `username` and `password` with the expected values plus exactly the action-specific keys. It would also confirm that two concurrent calls receive distinct map instances, and that changing `ICallApplication.CONTACTS_PASSWORD` between the call and the thread running is reflected in what is sent.

@@ -56,10 +56,7 @@
 				ReqCommandEntity commandEntity = new ReqCommandEntity();
 				commandEntity.setReqUrl("http://server.example/TJsyh/"
 				        + "internal/contacts/praiseDynamic.jhtml");
-				Map<String, Object> reqParamMap = new HashMap<String, Object>();
-				reqParamMap.put("username", ICallApplication.CONTACTS_USERNAME);
-				reqParamMap.put("password",
-				        MD5.getMD5(ICallApplication.CONTACTS_PASSWORD));
+				Map<String, Object> reqParamMap = newCredentialParams();
 				
 				reqParamMap.put("dId", id);
 				commandEntity.setReqParamMap(reqParamMap);
@@ -73,6 +70,19 @@
 				handler.sendMessage(msg);
 			};
 		}.start();
+	}
+
+	/**
+	 * Returns a new parameter map already holding the contacts username and the MD5 of the stored
+	 * password, which every moment action sends. A fresh map is built per call because requests run
+	 * concurrently on their own threads, and the credentials are read at the time of the call.
+	 */
+	private Map<String, Object> newCredentialParams() {
+		Map<String, Object> reqParamMap = new HashMap<String, Object>();
+		reqParamMap.put("username", ICallApplication.CONTACTS_USERNAME);
+		reqParamMap.put("password",
+		        MD5.getMD5(ICallApplication.CONTACTS_PASSWORD));
+		return reqParamMap;
 	}
 
 	/**
@@ -159,10 +169,7 @@
 				ReqCommandEntity commandEntity = new ReqCommandEntity();
 				commandEntity.setReqUrl("http://server.example/TJsyh/"
 				        + "internal/contacts/addComment_dynamic.jhtml");
-				Map<String, Object> reqParamMap = new HashMap<String, Object>();
-				reqParamMap.put("username", ICallApplication.CONTACTS_USERNAME);
-				reqParamMap.put("password",
-				        MD5.getMD5(ICallApplication.CONTACTS_PASSWORD));
+				Map<String, Object> reqParamMap = newCredentialParams();
 				// The comment text goes in raw, and the form entity URL-encodes it.
 				reqParamMap.put("comment", commContents);
 				reqParamMap.put("dId", id);
@@ -190,10 +197,7 @@
 				// This action posts under the brandSpace path, while the others use contacts.
 				commandEntity.setReqUrl("http://server.example/TJsyh/"
 				        + "internal/brandSpace/replyComment.jhtml");
-				Map<String, Object> reqParamMap = new HashMap<String, Object>();
-				reqParamMap.put("username", ICallApplication.CONTACTS_USERNAME);
-				reqParamMap.put("password",
-				        MD5.getMD5(ICallApplication.CONTACTS_PASSWORD));
+				Map<String, Object> reqParamMap = newCredentialParams();
 				reqParamMap.put("reply", reply);
 				reqParamMap.put("dId", dId);
 				reqParamMap.put("r_userId", r_userId);
@@ -221,10 +225,7 @@
 				ReqCommandEntity commandEntity = new ReqCommandEntity();
 				commandEntity.setReqUrl("http://server.example/TJsyh/"
 				        + "internal/contacts/removeDynamic.jhtml");
-				Map<String, Object> reqParamMap = new HashMap<String, Object>();
-				reqParamMap.put("username", ICallApplication.CONTACTS_USERNAME);
-				reqParamMap.put("password",
-				        MD5.getMD5(ICallApplication.CONTACTS_PASSWORD));
+				Map<String, Object> reqParamMap = newCredentialParams();
 				// This endpoint takes the moment id under the key dynamicId, not dId as in
 				// likeMoment and commentMoment.
 				reqParamMap.put("dynamicId", dId);
@@ -252,10 +253,7 @@
 				ReqCommandEntity commandEntity = new ReqCommandEntity();
 				commandEntity.setReqUrl("http://server.example/TJsyh/"
 				        + "internal/contacts/removeComment_dynamic.jhtml");
-				Map<String, Object> reqParamMap = new HashMap<String, Object>();
-				reqParamMap.put("username", ICallApplication.CONTACTS_USERNAME);
-				reqParamMap.put("password",
-				        MD5.getMD5(ICallApplication.CONTACTS_PASSWORD));
+				Map<String, Object> reqParamMap = newCredentialParams();
 				// cId names the comment to remove, not the moment that holds it.
 				reqParamMap.put("cId", cId);
 				commandEntity.setReqParamMap(reqParamMap);
